The like animation shown on a double tap does not appear where the user taps. It sits up and to the left of the finger, and near a screen edge part of it is cut off. Rapid double taps also pile identical animations on one another without limit, and nothing clears them when the page is paused or switches to another video.

Centre the animation on the tap and keep its box inside the page. Show at most three at a time, visibly distinct, with the oldest fading out. Remove leftovers on pause and when a new video opens. Every double tap must still count as a like.

The double-tap handler is where a like becomes visible, so its geometry comes first. It builds a square box of 150dp and sets the left and top margins to the tap position minus 90dp. Half of 150 is 75, so the box centre lands 15dp to the left of the finger and 15dp above it. The comment above the method describes exactly that offset but gives no reason for it. For a gesture that is meant to answer the finger, it reads as a miss.

With numbers: at density 2 the box is 300px and the 90dp shift is 180px. A tap at (300, 400) gives margins (120, 220) today, so the centre is at (270, 370). Subtracting half the box instead gives margins (150, 250), and the centre is at (300, 400), right on the tap.

The second weakness shows at the edges. The margins are used as computed, with no regard for the size of the page. On a page 1080px wide at the same density, a tap at (1000, 100) gives margins (820, -80). The box then runs from 820 to 1120 horizontally and starts 80px above the top, so it is cut on two sides. I want that tap to give (780, 0), which is the nearest position where the whole 300px box fits.

That rule fits in one small helper used once per axis: centre the box on the tap, cap the result at the available length minus the box size, then never go below zero. Taking the maximum with zero last matters. If the page is ever shorter than the box, the cap is negative, and the outer bound still gives margin 0 rather than pushing the box off the top or left.

I measure the available space on this view and not on the animation container. The tap coordinates come from a listener on this view, so its width and height are in the same system. The container probably fills the page, but if it were sized to its content, its width could be zero while empty, and every like would be pinned to the top left corner. The view's own size does not carry that risk.

The third weakness is stacking. Each double tap adds another animation view, and the present comment admits that rapid taps can pile several up. Nothing in the handler, in pause or in initForOpenNewVideo takes one out again. Since every box has the same size and no rotation, quick likes on one spot lie exactly on top of each other and look like a single smeared animation.

I considered showing only one animation and replacing it on each tap. That is simpler, but it cuts off the previous like the moment the user taps again, and repeated tapping is precisely when the feedback should feel lively. A cap of three keeps that liveliness and bounds the overlap. When a fourth arrives, the oldest fades over 200ms and is then removed, which is softer than a sudden disappearance.

To keep the three apart, successive likes take tilts of 0, -15 and 15 degrees in turn. The cap is defined as the length of the tilt array, so the likes counted at one moment never share an angle. The turn restarts at 0 when no counted like is left, which means an isolated like always appears upright, as it does today. I prefer a fixed cycle to a random angle because random values can repeat and are awkward to test.

A timed fade for every like is the other obvious option, and I leave it out. It would need the length of the animation, and the handler only calls start() and knows nothing of when it ends. A guessed duration could cut the artwork short. Tying the fade to the arrival of a newer like needs no such guess.

Bookkeeping needs a list of the views added, oldest first. Counting the container's children would be shorter, but it would also count anything else placed there. LikeAnimationView may take its own view off the container when it finishes; that still has to be checked. So before counting I drop any entry whose parent is no longer the container, and the cap then works either way. What it does if its view is removed while still playing deserves the same check.

Leftover likes also have to go at the right moments. Pausing the page is one, because an animation has no business waiting there for the user to return. Opening another video is the other, because the likes belonged to the previous one. I put that clearing in initForOpenNewVideo rather than in bindData: binding may also happen when details of the same video are refreshed, and that should not wipe a like that has just started. The comment on onEvent lists what a newly opened video triggers, so it has to mention this too.

A like that is already fading leaves the list at once and removes itself when its fade ends. It can therefore outlive a pause by at most the rest of its 200ms, which I accept in exchange for not tracking a second state. Calling the clearing method before init is harmless, since the list is empty and the container is never touched.

What must not move is the like itself. The handler still returns false when there is no container, still sends the like event once per double tap, still sends it after the view is added and before start(), and still returns true. The cap limits only what is drawn: the fourth quick double tap sends its event like the first. The tap text built in msg is never used, so it goes, and with the 90dp shift gone the DisplayHelper import has no purpose left.

Tests should pin down the placement at density 2 on a 1080px wide page: (300, 400) gives (150, 250) and (1000, 100) gives (780, 0). Four quick double taps should send four like events, leave three views once the fade has ended, and give those three different rotations. Pausing, and opening a new video, should each leave no unfaded like behind. One thing to judge by eye is the tilt at an edge, since the corners of a rotated box reach slightly past its upright bounds; the artwork probably does not extend that far.

@@ -6,7 +6,7 @@
  * which parses interactive data into ActivityInfo, opens branch videos and switches barrage mode.
  * EventCenter events reach onEvent while the view is registered, between resume and pause. Touches
  * go through a GestureDetector, where a single tap toggles the progress bar and a double tap plays
- * a like animation.
+ * a like animation centred on the tap, with at most MAX_LIKE_VIEWS of them showing at a time.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
@@ -45,13 +45,29 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import tb.DisplayHelper;
 import tb.EventCenter;
 import tb.EventObserver;
 
 public class ShortVideoView extends FrameLayout implements ProgressBarFrame.ProgressBarStatusListener, ShortVideoEventListener, EventObserver {
 
     private static final String TAG = "ShortVideoView";
+
+    /**
+     * Side of the square box that a like animation is drawn in.
+     */
+    private static final float LIKE_SIZE_DP = 150.0F;
+    /**
+     * Tilts in degrees that successive likes take in turn, so that likes on the same spot can be
+     * told apart.
+     */
+    private static final float[] LIKE_TILTS = {0.0F, -15.0F, 15.0F};
+    /**
+     * One more like than this makes the oldest one fade out. It equals the number of tilts, so the
+     * likes showing together never share an angle.
+     */
+    private static final int MAX_LIKE_VIEWS = LIKE_TILTS.length;
+    private static final long LIKE_FADE_OUT_MS = 200L;
+
     /**
      * One selectable branch video in the interactive tree; index stays -1 until the taowa handler
      * in mIctTmpCallback numbers the parsed list by position.
@@ -102,6 +118,12 @@
      * instance.
      */
     private WeexDispatcher mWXDispatcher;
+
+    /**
+     * Views of the likes that are showing and not yet fading out, oldest first.
+     */
+    private final ArrayList<View> mLikeViews = new ArrayList<>(MAX_LIKE_VIEWS);
+    private int mLikeTiltIndex;
 
     public ShortVideoView(@NonNull Context context) {
         this(context, null);
@@ -451,6 +473,7 @@
             mComponentContainerFrame.onPause();
         }
         EventCenter.getInstance().unregisterObserver(mContext, this);
+        clearLikeViews();
     }
 
     /**
@@ -526,35 +549,91 @@
         }
 
         /**
-         * Places a 150dp like animation with its top-left corner 90dp up and left of the tap. Its
-         * centre therefore sits 15dp up and left of the finger: at density 2, a tap at (300, 400)
-         * gives margins (120, 220) and a 300px box centred at (270, 370).
+         * Every double tap sends the like event, however many like animations are already showing.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
             if(mLottieContainer == null) return false;
-            float x = e.getX();
-            float y = e.getY();
-            String msg = "Tapped at: (" + x + "," + y + ")";
-
-            int LOTTIE_SIZE = DensityUtils.dip2px(mContext, 150.0F);
-            LikeAnimationView view = new LikeAnimationView(mContext, LOTTIE_SIZE, LOTTIE_SIZE);
-            LayoutParams params = new LayoutParams(LOTTIE_SIZE, LOTTIE_SIZE);
-            params.setMargins((int) x - DisplayHelper.dip2px(mContext, 90.0F), (int) y - DisplayHelper.dip2px(mContext, 90.0F), 0, 0);
-
-            // Each double tap adds a new animation view to the container, so rapid taps can stack
-            // several at once.
-            mLottieContainer.addView(view.getView(), params);
+
+            LikeAnimationView likeView = addLikeView(e.getX(), e.getY());
             EventCenter.getInstance().sendEvent(mContext, "com.taobao.android.interactive.shortvideo.likevideo");
-            view.start();
+            likeView.start();
             return true;
         }
     }
 
     /**
+     * Adds a like animation centred on the tap, moved inwards where it would cross an edge of this
+     * view. At density 2, a tap at (300, 400) gives margins (150, 250) for the 300px box.
+     */
+    private LikeAnimationView addLikeView(float x, float y) {
+        makeRoomForLikeView();
+
+        int size = DensityUtils.dip2px(mContext, LIKE_SIZE_DP);
+        LikeAnimationView likeView = new LikeAnimationView(mContext, size, size);
+        LayoutParams params = new LayoutParams(size, size);
+        // The tap is reported in this view's coordinates, so its size sets the limits.
+        params.setMargins(getLikeMargin(x, size, getWidth()), getLikeMargin(y, size, getHeight()), 0, 0);
+
+        // A like that appears alone is upright; the following ones take the next tilt in turn.
+        mLikeTiltIndex = mLikeViews.isEmpty() ? 0 : (mLikeTiltIndex + 1) % LIKE_TILTS.length;
+        View view = likeView.getView();
+        view.setRotation(LIKE_TILTS[mLikeTiltIndex]);
+
+        mLottieContainer.addView(view, params);
+        mLikeViews.add(view);
+        return likeView;
+    }
+
+    /**
+     * Margin along one axis that centres a box of the given size on the tap and keeps it between 0
+     * and the available length. A box longer than that length starts at 0.
+     */
+    private static int getLikeMargin(float tap, int size, int available) {
+        int centred = Math.round(tap - size / 2.0F);
+        return Math.max(0, Math.min(centred, available - size));
+    }
+
+    /**
+     * Forgets likes that have already left the container, then fades out the oldest ones until one
+     * more fits under MAX_LIKE_VIEWS.
+     */
+    private void makeRoomForLikeView() {
+        for(int i = mLikeViews.size() - 1; i >= 0; i--) {
+            if(mLikeViews.get(i).getParent() != mLottieContainer) {
+                mLikeViews.remove(i);
+            }
+        }
+        while(mLikeViews.size() >= MAX_LIKE_VIEWS) {
+            fadeOutLikeView(mLikeViews.remove(0));
+        }
+    }
+
+    private void fadeOutLikeView(final View view) {
+        view.animate().alpha(0.0F).setDuration(LIKE_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mLottieContainer.removeView(view);
+            }
+        });
+    }
+
+    /**
+     * Removes the showing likes at once; one that is already fading out removes itself when its
+     * fade ends.
+     */
+    private void clearLikeViews() {
+        for(View view : mLikeViews) {
+            mLottieContainer.removeView(view);
+        }
+        mLikeViews.clear();
+    }
+
+    /**
      * refreshOpenNewVideo rebinds the new detail data, reuses the barrage-on path of the callback,
-     * restores the player and resets the progress bar, in that order. showBarrageFrameChild
+     * restores the player, clears the likes left from the previous video and resets the progress
+     * bar, in that order. showBarrageFrameChild
      * forwards the barrage id and current position with mode "2" for a Boolean true payload and
      * "1" for anything else.
      */
@@ -744,7 +823,12 @@
         }
     }
 
+    /**
+     * Likes still showing belong to the previous video, so they go before the progress bar is
+     * reset.
+     */
     public void initForOpenNewVideo() {
+        clearLikeViews();
         if(mVideoFrame != null) {
             mVideoFrame.resetProgressBar();
         }
